Public callers can create a projection transformation for an extent of interest, or with extended parameters, but not both: asking for custom horizon clipping means giving up the automatic choice of datum transformation for an area. They also cannot request a horizontal-only transformation. The query that lists candidate datum transformations takes an option type that code outside the package cannot name. We want a public way to state all these choices together, list the fitting datum transformations, and create the result. The existing factory methods must keep behaving exactly as they do.

The public entry points split the choices into two families that do not meet. The create method takes an Envelope, turns it into an Envelope2D and calls ProjectionTransformationImpl.createImpl, which has no place for extended parameters. The createEx method takes a DatumTransformation and an ExtendedParams and calls createExImpl, which receives no extent. A caller who cares about both the area and the clipping has to drop one of them.

That combination is an ordinary one. Code in the Spark utilities already builds an ExtendedParams and turns off both the input and the output horizon clip. If such a caller also knows the area of its data, it must find a suitable datum transformation itself before it can call createEx.

There are two smaller gaps in the same area. The horizontal-only variants, create2D and create2DEx, are package-private, so public code always asks for an HV transformation. And queryTransformationList is public, but its first parameter is QueryOptions, an enum declared without public. Code in another package cannot name only2D or allowHV, so the one method that would help it pick a datum transformation is awkward to call properly.

I could add more overloads. The obvious one, createEx with an Envelope in third position and an ExtendedParams in fourth, is a trap: a call that passes a bare null as its third argument, followed by parameters, would become ambiguous between DatumTransformation and Envelope and stop compiling. Callers do pass null for the datum transformation in the three-argument form, so the same habit with four arguments is likely. Even with other names, each independent choice doubles the number of signatures.

So I prefer a nested Builder that holds the two spatial references and the optional choices: horizontal only or not, extent, datum transformation and extended parameters. It offers a query for the candidates and a build method. Every setter returns the builder, so a request reads as one expression, and the next independent choice costs one method.

The delicate point is how to honour an extent and extended parameters together when neither implementation call accepts both. The code already offers the pieces. I let createImpl choose for the extent, ask the result for getDatumTransformation, and hand that to createExImpl with the parameters. This keeps the choice in the same place that create uses, so no second selection rule appears. Taking the first entry of the candidate list would be the alternative, but nothing here promises that the first entry is the one createImpl would choose.

This leans on getDatumTransformation returning what createImpl chose, with null when there is none. ProjectionUtils asserts a null from it for a projected to geographic transformation, so null is an expected answer, and callers such as SpatialReferenceImpl already pass null to createEx. I write that expectation into the method's comment, because build depends on it. That an HV datum transformation makes the same round trip is probably so, but it should be checked with two references that both carry a vertical system.

Take an extent from 0, 40 to 10, 50 and parameters with setClipWithInputHorizon(false). Today create accepts the extent and has nowhere to put the parameters, while createEx accepts the parameters and has nowhere to put the extent. With the builder, build first calls createImpl with true and an Envelope2D of 0, 40, 10, 50, then calls createExImpl with true, the datum transformation from that result and a copy of the parameters. The input clip stays off and the datum transformation is the one chosen for the area.

Null needs care as a datum transformation. In createEx it is passed straight down as null, and that is not the same request as leaving the choice open. The builder therefore remembers whether a datum transformation was set, separately from its value. After setDatumTransformation(null), build calls createExImpl with null, just as createEx(inputSR, outputSR, null) does, and it does not consult the extent. A builder on which the setter was never called goes through createImpl instead. useDefaultDatumTransformation returns to that state.

ExtendedParams is mutable, with public setters, so a builder that kept the caller's object would change behind its own back. I copy it when it is set and again on each build, so two transformations from one builder do not share an instance. The extent is likewise converted into a fresh Envelope2D when it is set. This makes copy matter more than before: a field forgotten there would also be lost on the way through the builder, so its comment says so.

The existing factories must not inherit that copying. They pass the given ExtendedParams on as it is, and a caller might compare or reuse it. For that reason I do not route them through the builder. Both sides share three small private helpers instead: one converts an Envelope, keeping null as null, one calls createImpl and one calls createExImpl. In create and create2D the extent conversion was written out twice, and that repetition goes away. The flag stays true in create and createEx and false in create2D and create2DEx, and the envelope is still converted before the spatial references are cast, so results and failures keep their order.

The candidate query only needs to translate the horizontal-only choice into only2D or allowHV and pass the rest to queryTransformationList. I keep QueryOptions package-private, since making it public would commit us to a type that the builder makes unnecessary for outside callers. A datum transformation already set on the builder does not narrow the list, because the point of the list is to see the alternatives.

The cost is that a build with extended parameters and no explicit datum transformation constructs two transformations and discards the first. I accept that: transformations are normally created once and used for many geometries, and a caller who already knows the datum transformation sets it and pays for one construction. Without extended parameters the default result is returned directly, also after one construction.

Tests should pin that a plain builder gives the same datum transformation as create with two references, and that adding an extent matches create with that extent. With extent and parameters together, the datum transformation should match the one create picks and getExtendedParams should equal the parameters given. I would also change the caller's ExtendedParams after setting it and check that the build is unaffected, and build once after setDatumTransformation(null) to compare with createEx. Finally, a test placed in another package should list candidates and build with one of them, since that is the access missing today.

@@ -7,6 +7,12 @@
 
 /**
  * Base class for projection transformations.
+ * <p>
+ * The static create methods cover the common combinations of choices. Use
+ * {@link Builder} to combine an extent of interest with extended parameters, to
+ * restrict the transformation to horizontal coordinates, or to list the datum
+ * transformations that fit before picking one.
+ * </p>
  * 
  */
 @AndroidSDKPublic
@@ -30,19 +36,9 @@
 	@AndroidSDKPublic
 	static public ProjectionTransformation create(SpatialReference inputSR,
 			SpatialReference outputSR, Envelope extentOfInterest) {
-		Envelope2D env = null;
-		// A null extent is passed on as a null Envelope2D, meaning no extent of interest.
-		if (extentOfInterest != null) {
-			env = new Envelope2D();
-			extentOfInterest.queryEnvelope2D(env);
-		}
-
-		// The first argument true requests an HV transformation, while create2D passes false. Both
-		// spatial references must be SpatialReferenceImpl instances, or the cast throws
-		// ClassCastException.
-		return ProjectionTransformationImpl.createImpl(true,
-				(SpatialReferenceImpl) inputSR, (SpatialReferenceImpl) outputSR,
-				env);
+		// The first argument true requests an HV transformation, while create2D passes false.
+		return createDefault(true, inputSR, outputSR,
+				toEnvelope2D(extentOfInterest));
 	}
 
 	/**
@@ -87,7 +83,9 @@
 
 	/**
 	 * Creates a projection transformation using two SpatialReference
-	 * descriptions and an ExtendedParams.
+	 * descriptions and an ExtendedParams. The datum transformation is used as
+	 * given. To have it chosen for an extent of interest instead, use
+	 * {@link Builder}.
 	 * 
 	 * Calling this method assumes HV transformation.
 	 * 
@@ -107,33 +105,62 @@
 	static public ProjectionTransformation createEx(SpatialReference inputSR,
 			SpatialReference outputSR, DatumTransformation datumTransforms,
 			ExtendedParams extendedParams) {
-		// The trailing null leaves the final createExImpl argument unset for public callers.
-		return ProjectionTransformationImpl.createExImpl(true,
-				(SpatialReferenceImpl) inputSR, (SpatialReferenceImpl) outputSR,
-				datumTransforms, extendedParams, null);
+		return createWithDatum(true, inputSR, outputSR, datumTransforms,
+				extendedParams);
 	}
 
 	static ProjectionTransformation create2D(SpatialReference input_SR,
 			SpatialReference output_SR, Envelope extentOfInterest) {
-		Envelope2D env = null;
-		if (extentOfInterest != null) {
-			env = new Envelope2D();
-			extentOfInterest.queryEnvelope2D(env);
-		}
-
 		// The false flag restricts the transformation to horizontal (2D) coordinates. This method
-		// is package-private, unlike create.
-		return ProjectionTransformationImpl.createImpl(false,
-				(SpatialReferenceImpl) input_SR, (SpatialReferenceImpl) output_SR,
-				env);
+		// is package-private, unlike create. Public callers use Builder.setHorizontalOnly.
+		return createDefault(false, input_SR, output_SR,
+				toEnvelope2D(extentOfInterest));
 	}
 
 	static ProjectionTransformation create2DEx(SpatialReference input_SR,
 			SpatialReference output_SR, DatumTransformation datum_tran,
 			ExtendedParams extended_params) {
-		return ProjectionTransformationImpl.createExImpl(false,
-				(SpatialReferenceImpl) input_SR, (SpatialReferenceImpl) output_SR,
-				datum_tran, extended_params, null);
+		return createWithDatum(false, input_SR, output_SR, datum_tran,
+				extended_params);
+	}
+
+	/**
+	 * Converts an extent of interest. A null extent is passed on as a null
+	 * Envelope2D, meaning no extent of interest.
+	 */
+	private static Envelope2D toEnvelope2D(Envelope extentOfInterest) {
+		if (extentOfInterest == null)
+			return null;
+
+		Envelope2D env = new Envelope2D();
+		extentOfInterest.queryEnvelope2D(env);
+		return env;
+	}
+
+	/**
+	 * Creates a transformation and leaves the choice of the datum transformation
+	 * to the implementation.
+	 */
+	private static ProjectionTransformation createDefault(boolean bAllowHV,
+			SpatialReference inputSR, SpatialReference outputSR, Envelope2D env) {
+		// Both spatial references must be SpatialReferenceImpl instances, or the cast throws
+		// ClassCastException.
+		return ProjectionTransformationImpl.createImpl(bAllowHV,
+				(SpatialReferenceImpl) inputSR, (SpatialReferenceImpl) outputSR,
+				env);
+	}
+
+	/**
+	 * Creates a transformation that uses the datum transformation as given,
+	 * including null.
+	 */
+	private static ProjectionTransformation createWithDatum(boolean bAllowHV,
+			SpatialReference inputSR, SpatialReference outputSR,
+			DatumTransformation datumTransform, ExtendedParams extendedParams) {
+		// The trailing null leaves the final createExImpl argument unset for all callers here.
+		return ProjectionTransformationImpl.createExImpl(bAllowHV,
+				(SpatialReferenceImpl) inputSR, (SpatialReferenceImpl) outputSR,
+				datumTransform, extendedParams, null);
 	}
 
 	/**
@@ -150,7 +177,8 @@
 
 	/**
 	 * Gets a datum transformation used to create the projection
-	 * transformation..
+	 * transformation. When the choice was left open, this is the one that was
+	 * chosen, or null if there is none. Builder.build relies on this.
 	 */
 	abstract public DatumTransformation getDatumTransformation();
 
@@ -185,11 +213,35 @@
 	abstract public boolean isMatchingTransformation(SpatialReference input_SR,
 			SpatialReference output_SR);
 
+	/**
+	 * Selects the kind of datum transformations to list. Code outside of this
+	 * package makes the same choice with Builder.setHorizontalOnly.
+	 */
 	enum QueryOptions {
 		only2D, //
 		allowHV
 	}
 
+	/**
+	 * Lists datum transformations between two spatial references. Code outside
+	 * of this package should call {@link Builder#queryDatumTransformations}.
+	 * 
+	 * @param options
+	 *            Whether vertical transformations may be listed.
+	 * @param srSrc
+	 *            Input SpatialReference.
+	 * @param srDst
+	 *            Output SpatialReference.
+	 * @param extent_of_interest
+	 *            Extent of interest, can be null.
+	 * @param max_entries
+	 *            Limit on the number of entries.
+	 * @param skip_unusable_entries
+	 *            true to leave out entries that cannot be used.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the spatial references is null.
+	 */
 	public static List<DatumTransformation> queryTransformationList(
 			QueryOptions options, SpatialReference srSrc, SpatialReference srDst,
 			final Envelope2D extent_of_interest, int max_entries,
@@ -234,6 +286,150 @@
 	}
 
 	/**
+	 * Collects the choices that go into a projection transformation and creates
+	 * it.
+	 * <p>
+	 * By default a builder allows an HV transformation, has no extent of interest
+	 * and leaves the datum transformation to be chosen. This is the same as
+	 * calling create with two spatial references.
+	 * </p>
+	 * <p>
+	 * A builder can be used more than once. Changing it does not affect the
+	 * transformations it has already created.
+	 * </p>
+	 */
+	public static class Builder {
+		private final SpatialReference m_inputSR;
+		private final SpatialReference m_outputSR;
+		private boolean m_bAllowHV = true;
+		private Envelope2D m_extentOfInterest;
+		// Null is a valid explicit datum transformation, so a separate flag tells it from an open
+		// choice.
+		private boolean m_bDatumTransformationSet;
+		private DatumTransformation m_datumTransformation;
+		private ExtendedParams m_extendedParams;
+
+		/**
+		 * Creates a builder for transformations between two spatial references.
+		 * 
+		 * @param inputSR
+		 *            Input SpatialReference.
+		 * @param outputSR
+		 *            Output SpatialReference.
+		 */
+		public Builder(SpatialReference inputSR, SpatialReference outputSR) {
+			m_inputSR = inputSR;
+			m_outputSR = outputSR;
+		}
+
+		/**
+		 * Restricts the transformation to horizontal (2D) coordinates.
+		 * 
+		 * @param bYesNo
+		 *            true for horizontal only, false to allow HV transformation.
+		 */
+		public Builder setHorizontalOnly(boolean bYesNo) {
+			m_bAllowHV = !bYesNo;
+			return this;
+		}
+
+		/**
+		 * Sets the extent for which a datum transformation is listed or chosen.
+		 * It is not used by build when a datum transformation has been set.
+		 * 
+		 * @param extentOfInterest
+		 *            Extent of interest, or null for none.
+		 */
+		public Builder setExtentOfInterest(Envelope extentOfInterest) {
+			m_extentOfInterest = toEnvelope2D(extentOfInterest);
+			return this;
+		}
+
+		/**
+		 * Sets the datum transformation to use instead of choosing one. Null is
+		 * used as given and means the same as passing null to createEx.
+		 * 
+		 * @param datumTransform
+		 *            Datum transformation.
+		 */
+		public Builder setDatumTransformation(DatumTransformation datumTransform) {
+			m_datumTransformation = datumTransform;
+			m_bDatumTransformationSet = true;
+			return this;
+		}
+
+		/**
+		 * Leaves the datum transformation to be chosen again, after
+		 * setDatumTransformation has been called.
+		 */
+		public Builder useDefaultDatumTransformation() {
+			m_datumTransformation = null;
+			m_bDatumTransformationSet = false;
+			return this;
+		}
+
+		/**
+		 * Sets the extended parameters. The builder keeps a copy, so later changes
+		 * to the argument have no effect.
+		 * 
+		 * @param extendedParams
+		 *            Extended parameters, or null for none.
+		 */
+		public Builder setExtendedParams(ExtendedParams extendedParams) {
+			m_extendedParams = copyParams(extendedParams);
+			return this;
+		}
+
+		/**
+		 * Lists the datum transformations that fit the spatial references, the
+		 * extent of interest and the horizontal-only choice. An entry can be passed
+		 * to setDatumTransformation. One that is already set does not narrow the
+		 * list.
+		 * 
+		 * @param maxEntries
+		 *            Limit on the number of entries.
+		 * @param bSkipUnusableEntries
+		 *            true to leave out entries that cannot be used.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if one of the spatial references is null.
+		 */
+		public List<DatumTransformation> queryDatumTransformations(
+				int maxEntries, boolean bSkipUnusableEntries) {
+			return queryTransformationList(m_bAllowHV ? QueryOptions.allowHV
+					: QueryOptions.only2D, m_inputSR, m_outputSR,
+					m_extentOfInterest, maxEntries, bSkipUnusableEntries);
+		}
+
+		/**
+		 * Creates the projection transformation.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if unable to create the transformation.
+		 */
+		public ProjectionTransformation build() {
+			if (m_bDatumTransformationSet)
+				return createWithDatum(m_bAllowHV, m_inputSR, m_outputSR,
+						m_datumTransformation, copyParams(m_extendedParams));
+
+			ProjectionTransformation transform = createDefault(m_bAllowHV,
+					m_inputSR, m_outputSR, m_extentOfInterest);
+			if (m_extendedParams == null)
+				return transform;
+
+			// No single call takes both an extent and extended parameters. The datum transformation
+			// chosen for the extent is therefore reused with the parameters.
+			return createWithDatum(m_bAllowHV, m_inputSR, m_outputSR,
+					transform.getDatumTransformation(),
+					copyParams(m_extendedParams));
+		}
+
+		private static ExtendedParams copyParams(ExtendedParams extendedParams) {
+			return extendedParams == null ? null : extendedParams.copy();
+		}
+	}
+
+	/**
 	 * Extended parameters for datum transformation.
 	 * <p>
 	 * This class contains extended parameters used to customize transformation.
@@ -419,7 +615,8 @@
 
 		/**
 		 * Every field must be copied here. A field added to the class but not to copy would
-		 * silently reset to its default in the copy.
+		 * silently reset to its default in the copy, and would also be lost in
+		 * transformations created with a Builder, which passes on copies.
 		 */
 		public ExtendedParams copy() {
 			ExtendedParams dst = new ExtendedParams();
